MD5 hex can be computed here only for a file given by its path, or for a string. Content that arrives as an open input stream, such as a bundled asset, a content provider result or bytes in memory, has to be written to a temporary file first, which is slow and leaves something to clean up.

Let callers get the MD5 hex of whatever remains in an input stream, in lower case by default or upper case on request. The stream should be read in chunks and left open for its owner. Failures should give null, and file results must stay the same.

The only code that digests bytes in chunks sits inside computeFileMd5. That method takes a path, opens a FileInputStream on it, feeds 1024-byte chunks to a MessageDigest and returns the digest, or prints the exception and returns null. Nothing in the loop cares that the bytes come from a file: inputStream is already declared as a plain InputStream. The need for a path comes entirely from the opening step being fused with the reading step.

On Android that fusion matters, because plenty of content has no path. Assets, content resolver results and in-memory data all come as streams. Today the way to hash them with this class is to copy them to disk and pass the copy's path. Going through the string route is no substitute, since turning arbitrary bytes into a String can alter them before they are hashed.

So I separate the two steps. The loop moves into a private helper, digestStream, which takes an InputStream and lets its checked exceptions out. computeFileMd5 keeps its try-with-resources and its catch, and simply returns what the helper gives. Beside it comes computeStreamMd5, private like its file counterpart, which wraps the helper in the same print-and-return-null handling. On top sit streamMd5Hex and streamMd5HexWithCase, which mirror the names and the boolean flag of the file pair, so anyone who knows those can guess these.

I consider having computeFileMd5 call computeStreamMd5 directly and dropping the helper. It would work, but a read failure would then be swallowed inside the inner method, and the try-with-resources around it would see a normal return. If closing then failed too, two separate traces would be printed instead of one exception carrying the other. Letting the helper throw keeps each entry point responsible for its own single catch, at the cost of two imports, IOException and NoSuchAlgorithmException.

Ownership of the stream needs a deliberate decision. The file method opens its stream, so it closes it. A caller who hands over a stream may still want it, for instance to reset it and decode the same bytes, or because it is one entry inside a larger archive stream. Closing it here would break that, and a caller who does want it closed already has try-with-resources. The new methods therefore never close, and the comments say so, because a reader used to the file variant might assume otherwise. The other side of this is that the stream is consumed: after a successful call it stands at its end.

Hashing starts wherever the stream stands, not at some notional beginning. If a caller has already read a four-byte header from a ten-byte stream, the digest covers the remaining six bytes. I do not try mark and reset to rewind, since many streams do not support it and a silent fallback would make the result depend on the stream type.

The loop condition deserves a look now that any InputStream can reach it. It currently continues while read returns more than zero. For a FileInputStream with a non-empty buffer that is the same as reading until -1. A careless custom stream, however, may return 0 before it is finished, and the present condition would then yield a perfectly plausible digest of only part of the content. Comparing against -1 follows the InputStream contract: a zero-length read feeds nothing to the digest and the loop goes on. The price is that a stream returning 0 forever would never finish, which I accept because a wrong hash that looks right is harder to notice. File digests do not move.

Some values make this concrete. A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same afterwards, because the same bytes reach the same digest. A ByteArrayInputStream over those three bytes has no entry point at present; with streamMd5Hex it yields that same string, and with streamMd5HexWithCase and true the letters come out upper case. An already exhausted stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, just as an empty file does. That is a valid result and not a failure, so it must not become null.

Existing callers should notice nothing. One takes the hex of a file path, and others use the hex of a URL as a cache file name, so any drift there would orphan cached images. The string methods are not involved, and the file methods keep their signatures, their lower-case default and their null on failure.

A test should pin that a stream and a file with identical content agree, preferably with something like 2,500 bytes so that the loop takes several chunks and a short last one. Further cases are the upper-case flag, a partly read stream, a stream that returns 0 once midway, and one that throws IOException and gives null. A stream that records calls to close should show none after hashing.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of a file's contents or of a string and renders them as hex through
- * MediaContext.toHexString. The hex is lower case unless a caller asks for upper case with the
- * WithCase variants. Failures, such as a missing or unreadable file or no MD5 provider, yield
- * null.
+ * Computes MD5 digests of a file's contents, of an input stream or of a string and renders them
+ * as hex through MediaContext.toHexString. The hex is lower case unless a caller asks for upper
+ * case with the WithCase variants. Failures, such as a missing or unreadable file, a stream that
+ * cannot be read or no MD5 provider, yield null. A stream passed in by a caller is never closed
+ * here.
  */
 package app.util3;
 
@@ -10,8 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -20,25 +23,44 @@
      */
     @Nullable
     private static byte[] computeFileMd5(@NonNull String filePath) {
-        int len;
-        byte[] buffer = new byte[1024];
-
-        // try-with-resources closes the stream even when reading fails. The file is streamed in
-        // 1024-byte chunks, so large files are never loaded whole.
+        // try-with-resources closes the stream even when reading fails.
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // read returns -1 at end of stream, which ends the loop. Only the len bytes actually
-            // read are fed to the digest.
-            while ((len = inputStream.read(buffer)) > 0) {
-                md5.update(buffer, 0, len);
-            }
-
-            return md5.digest();
+            return digestStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 计算输入流md5值，不关闭输入流
+     */
+    @Nullable
+    private static byte[] computeStreamMd5(@NonNull InputStream inputStream) {
+        try {
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Digests the stream from its current position to its end in 1024-byte chunks, so large
+    // contents are never loaded whole. Closing the stream is left to whoever opened it.
+    private static byte[] digestStream(@NonNull InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        int len;
+        byte[] buffer = new byte[1024];
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // read returns -1 at end of stream, and only that ends the loop. Only the len bytes
+        // actually read are fed to the digest.
+        while ((len = inputStream.read(buffer)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+
+        return md5.digest();
     }
 
     @Nullable
@@ -49,6 +71,22 @@
     @Nullable
     public static String fileMd5HexWithCase(@NonNull String filePath, boolean isUpCase) {
         byte[] bytes = computeFileMd5(filePath);
+        if (bytes == null) {
+            return null;
+        }
+
+        return MediaContext.toHexString(bytes, isUpCase);
+    }
+
+    // Hashes what is left in the stream. The stream is at its end afterwards and still open.
+    @Nullable
+    public static String streamMd5Hex(@NonNull InputStream inputStream) {
+        return streamMd5HexWithCase(inputStream, false);
+    }
+
+    @Nullable
+    public static String streamMd5HexWithCase(@NonNull InputStream inputStream, boolean isUpCase) {
+        byte[] bytes = computeStreamMd5(inputStream);
         if (bytes == null) {
             return null;
         }
